ResponseImpl repeats itself in ways that make small changes riskier than they should be. The constructor spells out the same null check three times, differing only in the argument name. The two header methods each fetch the header list into a local and walk it in a different style, and header(String) carries a result variable and a break just to hand back one value. isSuccessful() also bypasses code() to get the status. Please tidy this up so each rule is stated once and the lookups read directly. Results, exception type, message texts and check order must stay exactly as they are.

The constructor opens with three blocks of the same shape: compare an argument to null, throw a RuntimeException whose text is the argument's name followed by " can not be null", close the block. Only after all three does it assign the fields. The rule is really one sentence, but it is written three times, so anyone who adjusts the wording or adds a fourth argument has to copy it again and keep the name in the text in step with the name in the condition.

The header methods have a milder form of the same trouble. header(String) stores the result of getAllHeadersAsList() in a local, walks it with an index, pulls each entry out with get(i), writes the match into ret, breaks, and returns ret at the bottom. headers() stores the same list in an identical local and walks it with a for-each. Two styles for one traversal invite a reader to look for a reason behind the difference, and there is none: the index in header(String) is used only to fetch the entry.

For the null checks I want one private static helper that takes the value and its name, throws if the value is null, and otherwise returns the value. Returning it lets the constructor check and assign on a single line per field, so the three blocks and three assignments shrink to three lines. Making it generic means no casts are needed for UrlRequest, UrlResponseInfo and InputStream.

The obvious alternative is Objects.requireNonNull from the standard library, which has the same shape. I reject it because it throws NullPointerException. That is a subclass of RuntimeException, so a broad catch would still work, but the concrete type and the printed class name would differ, and this work is meant to leave exceptions alone. The helper therefore throws a plain RuntimeException and builds the text from the name, which yields the same three messages as today.

Order needs a moment's thought, because checking now interleaves with assigning. Today nothing is assigned until every argument has passed. With the helper, mUrlRequest is set before urlResponseInfo is examined. Since a constructor that throws never hands its object to the caller, that half-filled state does not escape in ordinary use. The checks still run request first, then response info, then stream, so when several arguments are null the same one is reported. Take a real request, a null response info and a null stream: the present lines throw with "urlResponseInfo can not be null", and the new ones pass the first check, fail the second and throw the same text. The stack trace gains one frame for the helper, which nothing should depend on.

In header(String) I can iterate the list directly and return entry.getValue() as soon as a name matches, with return null after the loop. That removes ret, the index and the break, and makes the "first match wins" rule in the comment visible in the control flow. The comparison itself stays as it is, with key != null guarding key.equalsIgnoreCase(s). Flipping it around to call the method on s would look shorter, but a null s would then throw, whereas today equalsIgnoreCase simply returns false for it and the method returns null.

A concrete list shows the two header methods side by side: "Content-Type" with "text/html", then "Set-Cookie" with "a=1", then "Set-Cookie" with "b=2". Today header("set-cookie") passes over index 0, matches at index 1, stores "a=1", breaks and returns it. In the new form the loop skips the first entry and returns "a=1" from the second. header("ETag") matches nothing and gives null in both. headers() returns a map of two names, with "b=2" under "Set-Cookie", because the later put overwrites the earlier one, and that loop body does not change.

It is tempting to go further and have header(String) look the name up in the map from headers(), so that only one traversal remains. That would be wrong. The map keeps the case of each name, so "set-cookie" would not be found, and for a repeated name it holds the last value rather than the first. The two methods answer different questions about the same list, so I keep both loops and only make them look alike. Once neither needs a local for the list, nothing I am touching refers to List any more, and its import can go as long as no other use of it remains in the class, which the compiler will confirm.

isSuccessful() reads getHttpStatusCode() from mUrlResponseInfo itself. I would rather have it ask code(), the accessor meant for that number, so the range test stands on the same status that callers get. code() should be a plain read of the same value, which is worth confirming first. The one theoretical difference is a subclass that overrides code(): isSuccessful() would then follow the override. I doubt there is such a subclass, and following it would arguably be the better answer. The bounds stay at 200 inclusive and 300 exclusive, so 200 and 299 still pass and 304 still does not.

Callers are not affected in how they use the class. DcsHttpManager builds a ResponseImpl from a request, an info and an input stream, both as a local IHttpResponse and as the argument to callback.onResponse, and the constructor keeps its parameter list and its public visibility. The helper is private, so it adds nothing to the surface of the class.

A test should pin the behaviour that a tidy-up like this could quietly bend. For the constructor, that means each null argument in turn, asserting the exact message and that the class is RuntimeException itself, plus one case with two nulls to fix the order. For the headers, a list with a repeated name and an entry with a null name is the most useful fixture: header(String) should give the first value regardless of case, skip the null name and return null for an unknown or null argument, while headers() should give the last value. Status codes 199, 200, 299 and 300 cover the edges of isSuccessful().

@@ -14,7 +14,6 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class ResponseImpl implements IHttpResponse{
@@ -23,27 +22,15 @@
     public InputStream  mInputStream;
 
     public ResponseImpl(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo, InputStream inputStream){
-        if (urlRequest == null) {
-            throw new RuntimeException("urlRequest can not be null");
-        }
-
-        if (urlResponseInfo == null) {
-            throw new RuntimeException("urlResponseInfo can not be null");
-        }
-
-        if (inputStream == null) {
-            throw new RuntimeException("inputStream can not be null");
-        }
-
-        this.mUrlRequest = urlRequest;
-        this.mUrlResponseInfo = urlResponseInfo;
-        this.mInputStream = inputStream;
+        this.mUrlRequest = checkNotNull(urlRequest, "urlRequest");
+        this.mUrlResponseInfo = checkNotNull(urlResponseInfo, "urlResponseInfo");
+        this.mInputStream = checkNotNull(inputStream, "inputStream");
 
     }
 
     @Override
     public boolean isSuccessful() {
-        int httpCode = mUrlResponseInfo.getHttpStatusCode();
+        int httpCode = code();
         // Only 2xx counts as success: 200 and 299 pass, while 199, 304 and 404 do not.
         return httpCode >= 200 && httpCode < 300;
     }
@@ -67,34 +54,41 @@
 
     @Override
     public String header(String s) {
-        String ret = null;
         // Scans the ordered header list and returns the value of the first entry whose name
         // matches case-insensitively, so header("content-type") finds "Content-Type". Entries with
         // a null name are skipped, and null is returned when nothing matches.
-        List<Map.Entry<String, String>> allHeaders =  mUrlResponseInfo.getAllHeadersAsList();
-        for (int i = 0; i < allHeaders.size(); i++) {
-            final Map.Entry<String, String> entry = allHeaders.get(i);
+        for (Map.Entry<String, String> entry : mUrlResponseInfo.getAllHeadersAsList()) {
             final String key = entry.getKey();
             if (key != null && key.equalsIgnoreCase(s)) {
-                ret = entry.getValue();
-                break;
+                return entry.getValue();
             }
+        }
+
+        return null;
+    }
+
+    @Override
+    public Map<String, String> headers() {
+        Map<String, String> ret = new HashMap<>();
+
+        // Names keep their original case, and when a name repeats, put overwrites it, so the map
+        // holds only the last value listed for that name.
+        for (Map.Entry<String, String> entry : mUrlResponseInfo.getAllHeadersAsList()) {
+            ret.put(entry.getKey(), entry.getValue());
         }
 
         return ret;
     }
 
-    @Override
-    public Map<String, String> headers() {
-        Map<String, String> ret = new HashMap<>();
-        List<Map.Entry<String, String>> allHeaders =  mUrlResponseInfo.getAllHeadersAsList();
-
-        // Names keep their original case, and when a name repeats, put overwrites it, so the map
-        // holds only the last value listed for that name.
-        for (Map.Entry<String, String> entry : allHeaders) {
-            ret.put(entry.getKey(), entry.getValue());
+    /**
+     * Returns the value unchanged so the constructor can check and assign in one step. A null value
+     * is rejected with a plain RuntimeException whose message starts with the given argument name.
+     */
+    private static <T> T checkNotNull(T value, String name) {
+        if (value == null) {
+            throw new RuntimeException(name + " can not be null");
         }
 
-        return ret;
+        return value;
     }
 }
